Several Spanish messages in the KRBT89G result code table are misspelled. Code 090 reads "no tuvoó retenci n , hubo", 130 says "p liza", 120 lacks its accents, and 090, 100 and 130 have a stray space before "/recibo". These texts should read correctly and name the employee, policy or receipt the same way, with codes and order unchanged.

The defect is in the message literals. In code 090 the accented ó sits at the end of "tuvo", while "retenci n" has a blank where that letter belongs, and there is a space before the comma. Code 130 has the same kind of hole in "p liza", although "está" in the same sentence is accented properly. Code 120 says "poliza anulada a peticion" with no accents at all. Anyone given one of these messages probably reads it as a broken program rather than as a finding about a receipt.

Codes 090, 100 and 130 all open with the same subject, the employee, policy or receipt, and each spells it out separately. That is how 130 can differ from the other two, and all three carry the odd space before "/recibo". Correcting each literal in place would work, but it would leave three copies of one phrase free to diverge again. I prefer to keep the phrase once, in a private static constant, and let each of the three messages add only its own ending. Code 120 speaks of cancelled receipts and does not share that opening, so it simply gets its accents.

For 090 the text today is "El empleado/póliza /recibo no tuvoó retenci n , hubo un cero pago"; it becomes "El empleado/póliza/recibo no tuvo retención, hubo un cero pago". For 130, "El empleado/p liza /recibo está repetido en el fichero de retenciones" becomes "El empleado/póliza/recibo está repetido en el fichero de retenciones". Code 100 only loses the space before the slash. I keep the \u escapes for accented letters, as the neighbouring entries do, so the result does not depend on the source encoding. The constant is static, so it is available when the instance array is built.

The first argument, the three-digit codes and the position of every entry stay as they are, so a lookup by code or by index finds the same entry. The only visible difference is the wording of 090, 100, 120 and 130. Code elsewhere that compares the full message text would notice; that is unlikely when a code exists for the purpose, but it still has to be checked. A test should pin the exact text of those four messages, accents and spacing included, together with the code each belongs to.

@@ -9,6 +9,12 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKRBT89G extends AqTablaCodigos {
+   /**
+    * Opening words shared by the messages about a single employee, policy or receipt, kept in one
+    * place so that those messages always name it in the same way.
+    */
+   private static final String EMPLEADO_POLIZA_RECIBO = "El empleado/p\u00f3liza/recibo";
+
    public AqItemCodigo[] tabla = new AqItemCodigo[] { 
       /*  0 */  new AqItemCodigo("0001", "010", "Formato no v\u00e1lido"), 
       /*  1 */  new AqItemCodigo("0001", "020", "No se reconoce la remesa"), 
@@ -18,11 +24,11 @@
       /*  5 */  new AqItemCodigo("0001", "060", "El importe retenido es igual al importe puesto al cobro"), 
       /*  6 */  new AqItemCodigo("0001", "070", "El importe retenido es menor al importe puesto al cobro"), 
       /*  7 */  new AqItemCodigo("0001", "080", "El importe retenido es mayor al importe puesto al cobro"), 
-      /*  8 */  new AqItemCodigo("0001", "090", "El empleado/p\u00f3liza /recibo no tuvo\u00f3 retenci n , hubo un cero pago"), 
-      /*  9 */  new AqItemCodigo("0001", "100", "El empleado/p\u00f3liza /recibo no existe"), 
+      /*  8 */  new AqItemCodigo("0001", "090", EMPLEADO_POLIZA_RECIBO + " no tuvo retenci\u00f3n, hubo un cero pago"), 
+      /*  9 */  new AqItemCodigo("0001", "100", EMPLEADO_POLIZA_RECIBO + " no existe"), 
       /* 10 */  new AqItemCodigo("0001", "110", "Se encontraron recibos cancelados por falta de pago"), 
-      /* 11 */  new AqItemCodigo("0001", "120", "Se encontraron recibos cancelados por poliza anulada a peticion"), 
-      /* 12 */  new AqItemCodigo("0001", "130", "El empleado/p liza /recibo est\u00e1 repetido en el fichero de retenciones"), 
+      /* 11 */  new AqItemCodigo("0001", "120", "Se encontraron recibos cancelados por p\u00f3liza anulada a petici\u00f3n"), 
+      /* 12 */  new AqItemCodigo("0001", "130", EMPLEADO_POLIZA_RECIBO + " est\u00e1 repetido en el fichero de retenciones"), 
       /* 13 */  new AqItemCodigo("0001", "140", "El recibo se encontraba ya en estado liquidado."), 
       /* 14 */  new AqItemCodigo("0001", "150", "Se encontraron recibos pendientes anteriores. No se cumple la secuencia de cobro"), 
       /* 15 */  new AqItemCodigo("0001", "160", "El intermediario no es correcto"),
